On the train filter screen, the departure and arrival time ranges can only be set by dragging the thumbs of the seek bars. The chosen times appear as text, but that text is not interactive, so hitting an exact time such as 08:30 depends on a steady finger.

Let users tap either time range text to choose its start and end from clock times in five-minute steps, then confirm or cancel. Confirming must behave like moving the thumbs. Cancelling must change nothing, and confirming untouched values must keep the current range exactly. The seek bars stay as they are.

The screen holds each time range as a pair of minutes. The state carries departureRange and arrivalRange, onDataLoaded turns each bound into a clock time and puts both in a text, and the seek bar beside the text gets the same pair. The only way back from the user to the view model is the seek bar listener, which calls onDepartureRangeChanged or onArrivalRangeChanged. The text itself is output only.

That makes precision a matter of finger control. A bar that covers a large part of a day has to fit hundreds of minutes into the width of a phone, so one pixel is often more than one minute. Someone who wants trains from 08:30 has to nudge the thumb until the text happens to say so. The text is the natural place to offer something better, because it already names the two values the user wants to change.

I open a dialog from a tap on the text, with two wheels side by side, start first and end second. The platform's TimePickerDialog is the obvious alternative, but it asks for one time only. I would need two of them in sequence, and each would need wording to say whether it asks for the start or the end. Two wheels in one dialog mirror the order of the text, so they need no new strings. NumberPicker shows arbitrary labels, which suits a list of clock times.

Wording is a real constraint, because I want the change to stay within this one file. The dialog title reuses train_filter_sort_departure and train_filter_sort_arrival, which are already resources of this screen, and the buttons use the platform's own ok and cancel texts. The sort strings probably read as plain words for departure and arrival, which is what a title needs here. It is worth a look in every language the app ships.

The wheels offer every fifth minute between the bounds from RangeDefaults.defaultRange(). I take the bounds from there so that the dialog does not invent limits of its own; the seek bars probably use the same ones. One-minute steps would make the wheels five times longer for little gain in a filter, while quarter hours would be too coarse for train times. Five minutes is a fair middle.

A fixed step raises a rounding question, since a dragged thumb can probably rest on any minute. Take a departure range of 512 to 1380, shown as 08:32 and 23:00. With only multiples of five, 512 has no entry, and opening the dialog and confirming would silently move the start. So I add the two current values and the upper bound to the list, then remove duplicates and sort. 512 then sits between 510 and 515, the start wheel opens on 08:32, and confirming without touching anything sends 512 to 1380 again.

Going the other way, with the same range, a user who wants 08:30 scrolls the start wheel back one entry and confirms. The handler receives 510 to 1380. Under the present lines the tap does nothing at all, and the same result takes a drag of exactly two minutes.

The range must never come out reversed. I considered limiting the end wheel's minimum to the start value, but NumberPicker maps its labels from the minimum value, so every change would also need a new label array. Instead, when the start passes the end, the end wheel follows it, and the other way round. With the end at 600 and the start scrolled to 660, both wheels show 11:00. Setting a wheel's value from code does not call its change listener, so the two listeners cannot chase each other. Start and end may be equal, which is a narrow filter but not an invalid pair. Whether the seek bar draws two thumbs on one spot cleanly still has to be checked.

Midnight needs a thought. If the upper bound is 1440 minutes, it formats as 00:00, the same label as minute 0. The range text has that property already, so I keep it. The wheels do not wrap around, so the first and last entries remain distinct by position, and the value sent is looked up by index, not parsed from the label. Choosing the last entry therefore gives 1440 and never 0.

Both the text and the wheels need the same conversion from minutes to a clock time. The four formatDate calls in onDataLoaded repeat the multiplication by 60 and 1000 along with the pattern and the UTC zone. I move that into one helper, so a label in a wheel and the text on the screen cannot drift apart. For 510 minutes, the helper builds the same 30,600,000 milliseconds and the same 08:30 as before, so the visible texts do not change.

The tap listeners need the current range. They are attached in bindListeners, where only the view model is at hand, so I keep the last state given to onDataLoaded in a nullable property. A tap before the first state finds null and does nothing, which is better than opening on defaults the user has not chosen. Reattaching the listeners on each state from onDataLoaded would also work, but it would have to read the lateinit view model field, and the handlers in this class take the view model as a parameter on purpose.

Confirming calls onDepartureRangeChanged or onArrivalRangeChanged, the same handlers the bars use. The view model therefore sees the same type of pair and needs no new entry point. It probably emits a new state after the setter, as it must for the text to follow a drag today, and onDataLoaded then moves the thumbs to the picked values. The comment above the departure handler says the pair comes from the seek bar, so it has to mention the dialog too, as does the overview at the top.

A dialog shown by a fragment can outlive its view, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroyView, where I also drop the remembered state so that a rebuilt view waits for a fresh one. Showing a dialog dismisses any earlier one first, which covers a fast double tap or taps on both texts. The dialog is not restored after rotation, and since nothing is sent before confirmation, the filter itself keeps its value.

A test should pin down the untouched confirmation with an unaligned range such as 512 to 1380, because that is where a rounding mistake would hide. It should also check that cancelling calls no setter, that pushing the start past the end moves the end with it, and that each text reaches its own setter. A last case would destroy the view with the dialog open and expect it to be gone.

@@ -1,14 +1,18 @@
 /*
  * Shows the train filter screen, sends user edits to TrainFilterViewModel and redraws the widgets
  * from each TrainFilterViewState it receives. bindViewModel runs the setup: toolbar, sort tabs,
- * the two time range seek bars with default bounds, then listeners for price, clear, tab
- * accessibility errors and five option switches. Each widget callback goes through a small handler
- * that calls one view model setter. onDataLoaded writes the state back into the same widgets. Sort
+ * the two time range seek bars with default bounds, then listeners for the time range texts, price,
+ * clear, tab accessibility errors and five option switches. Each user edit goes through a small
+ * handler that calls one view model setter. A tap on a time range text first opens a dialog where
+ * both times are picked from lists. onDataLoaded writes the state back into the same widgets. Sort
  * tabs and the state's sort type are matched through SortKey ordinals.
  */
 package com.zaldenia.ticket.presentation.ui.buy.train_filter
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.zaldenia.components.presentation.ui.selector.TabSelectorView
 import com.zaldenia.components.presentation.ui.toolbar.ToolbarView
 import com.zaldenia.ticket.R
@@ -46,6 +50,29 @@
     lateinit var viewModel: TrainFilterViewModel
 
     /**
+     * The last state drawn by onDataLoaded, or null while the current view has not received one.
+     * The time range dialog opens on the ranges found here.
+     */
+    private var shownState: TrainFilterViewState? = null
+
+    private var timeRangeDialog: AlertDialog? = null
+
+    private companion object {
+        const val TIME_RANGE_STEP_MINUTES = 5
+    }
+
+    /**
+     * Closes an open time range dialog together with the view, so its window does not outlive the
+     * screen. Nothing is sent to the view model in that case.
+     */
+    override fun onDestroyView() {
+        timeRangeDialog?.dismiss()
+        timeRangeDialog = null
+        shownState = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the tab items and seek bar bounds that onDataLoaded later selects within, then
      * attaches the input listeners. Each setup step closes over the view model passed in here.
      */
@@ -66,6 +93,8 @@
      */
     override fun onDataLoaded(data: TrainFilterViewState) {
         super.onDataLoaded(data)
+
+        shownState = data
 
         with(binding) {
             // This works because populateTabs gives each tab its SortKey ordinal as id, so the
@@ -88,13 +117,10 @@
             // Range bounds are minutes, shown as UTC clock times
             tvTrainFilterDepartureRange.setHtmlText(
                 R.string.train_filter_time_range.let {
-                    // Example: a bound of 510 minutes becomes 510 * 60 * 1000 = 30,600,000 ms
-                    // after the epoch, which formats as 08:30. Formatting in UTC keeps the device
-                    // time zone from shifting it.
                     requireContext().getString(
                         it,
-                        formatDate(Date(data.departureRange.first * 60 * 1000L), "HH:mm", "UTC"),
-                        formatDate(Date(data.departureRange.second * 60 * 1000L), "HH:mm", "UTC")
+                        formatClockTime(data.departureRange.first),
+                        formatClockTime(data.departureRange.second)
                     )
                 }
             )
@@ -115,8 +141,8 @@
                 R.string.train_filter_time_range.let {
                     requireContext().getString(
                         it,
-                        formatDate(Date(data.arrivalRange.first * 60 * 1000L), "HH:mm", "UTC"),
-                        formatDate(Date(data.arrivalRange.second * 60 * 1000L), "HH:mm", "UTC")
+                        formatClockTime(data.arrivalRange.first),
+                        formatClockTime(data.arrivalRange.second)
                     )
                 }
             )
@@ -194,8 +220,94 @@
         binding.rsbTrainFilterArrival.setListener { onArrivalRangeChanged(viewModel, it) }
     }
 
+    /**
+     * Example: a bound of 510 minutes becomes 510 * 60 * 1000 = 30,600,000 ms after the epoch,
+     * which formats as 08:30. Formatting in UTC keeps the device time zone from shifting it.
+     */
+    private fun formatClockTime(minutes: Int): String =
+        formatDate(Date(minutes * 60 * 1000L), "HH:mm", "UTC")
+
+    /**
+     * Lets the user pick the start (first wheel) and the end (second wheel) of a time range.
+     * onConfirmed gets the picked pair in minutes, and is not called when the dialog is cancelled.
+     */
+    private fun showTimeRangeDialog(
+        titleRes: Int,
+        selectedRange: Pair<Int, Int>,
+        onConfirmed: (Pair<Int, Int>) -> Unit
+    ) {
+        val bounds = RangeDefaults.defaultRange()
+        val steps = bounds.first..bounds.second step TIME_RANGE_STEP_MINUTES
+        // The selected times may lie between two steps. They get entries of their own, so that
+        // confirming without a change keeps the range exactly as it was.
+        val minutes = (steps + listOf(bounds.second, selectedRange.first, selectedRange.second))
+            .distinct()
+            .sorted()
+        val labels = minutes.map { formatClockTime(it) }.toTypedArray()
+
+        val startPicker = createTimePicker(labels, minutes.indexOf(selectedRange.first))
+        val endPicker = createTimePicker(labels, minutes.indexOf(selectedRange.second))
+
+        // A wheel that passes the other one takes it along, so the start is never after the end.
+        startPicker.setOnValueChangedListener { _, _, index ->
+            if (index > endPicker.value) endPicker.value = index
+        }
+        endPicker.setOnValueChangedListener { _, _, index ->
+            if (index < startPicker.value) startPicker.value = index
+        }
+
+        val pickers = LinearLayout(requireContext()).apply {
+            listOf(startPicker, endPicker).forEach { picker ->
+                addView(
+                    picker,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+
+        timeRangeDialog?.dismiss()
+        timeRangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed(minutes[startPicker.value] to minutes[endPicker.value])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The picker's value is an index into labels. The wheel does not wrap, so the first and the
+     * last time stay at its two ends, and blocking focus keeps the keyboard away.
+     */
+    private fun createTimePicker(labels: Array<String>, selectedIndex: Int): NumberPicker =
+        NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = labels.lastIndex
+            displayedValues = labels
+            wrapSelectorWheel = false
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            value = selectedIndex
+        }
+
     private fun bindListeners(viewModel: TrainFilterViewModel) {
         with(binding) {
+            // Until the first state arrives there is no range to open the dialog on, so a tap
+            // does nothing.
+            tvTrainFilterDepartureRange.setOnClickListener {
+                shownState?.departureRange?.let { range ->
+                    showTimeRangeDialog(R.string.train_filter_sort_departure, range) {
+                        onDepartureRangeChanged(viewModel, it)
+                    }
+                }
+            }
+            tvTrainFilterArrivalRange.setOnClickListener {
+                shownState?.arrivalRange?.let { range ->
+                    showTimeRangeDialog(R.string.train_filter_sort_arrival, range) {
+                        onArrivalRangeChanged(viewModel, it)
+                    }
+                }
+            }
             // Price edits arrive as strings and are passed on to setStartPrice and setEndPrice
             // without any parsing here.
             prTrainFilterPrice.setPriceListeners(
@@ -266,8 +378,8 @@
     }
 
     /**
-     * The range is the seek bar's (start, end) pair, in the same minutes that onDataLoaded formats
-     * as clock times.
+     * The range is the (start, end) pair from the seek bar or the time range dialog, in the same
+     * minutes that onDataLoaded formats as clock times.
      */
     private fun onDepartureRangeChanged(viewModel: TrainFilterViewModel, range: Pair<Int, Int>) {
         viewModel.setDepartureRange(range)
